Tidy up how the news list adapter binds a row. The rule that decides whether a news picture is tinted as viewed is written out twice, once when the row is bound and again in the click handler, so a change to one can easily miss the other. The adapter also extends the raw RecyclerView adapter type and has to cast every holder it is given. We want the viewed tint decided in one place, and the adapter declared with its own holder type so no cast is needed. Rows, clicks and existing callers must behave as they do today.

The tint is the real problem here. When a row is bound, the code asks item.isViewed() and either sets a colour filter from R.color.news_filter_color on the image or clears the filter. The click listener, after calling item.setViewed(), asks the same question and carries the same two branches. Both copies agree today, but nothing keeps them in agreement. If someone changes the viewed colour in the bind path only, a tapped row shows the old tint until it is next bound.

The second awkwardness is the raw supertype. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ItemHolder. A comment has to explain why that cast is safe, namely that onCreateViewHolder only makes ItemHolder instances. That is a fact the type system can state for us. With ItemHolder as the type argument, the signature says it, and both the cast and its justification become unnecessary.

For the tint I want one private method, applyViewedTint, which takes the ImageView and the item and holds the only copy of the branch. Both the bind path and the listener call it. The clearing branch has to stay inside it: holders are reused, so a row that last showed a viewed item may now show an unread one, and without the explicit clear the old filter would remain on the image. The method's comment should carry that reason, since it is the part someone might be tempted to drop.

I considered having the listener call notifyItemChanged with the position and letting the bind path do the tinting. That would also leave one copy of the rule, but it changes what happens on a tap: the row would be rebound, the image probably loaded again, and the default change animation might run. The comment in the listener says the tint happens without rebinding the row, and I want to keep that property. A shared method gives the same single source of truth without touching the click behaviour.

I also considered putting a bind method on ItemHolder. It reads well, but ItemHolder is a static nested class, and the colour lookup goes through the adapter's mContext. The holder would need the context passed in, or would have to take it from its item view, and that is an extra assumption for no gain. Private methods on the adapter can use mContext directly and leave the public shape of ItemHolder alone.

With the tint out of the way, the choice of picture is the other branch at the top of the bind path. I move it to a small bindImage method, so that onBindViewHolder reads as a plain sequence: picture, tint, title, date, content, click. The comment there currently mixes two subjects, the special "rec" value and the reset of the tint, and it splits naturally between the two methods. Unlike the tint, this branch has a single caller, so the reason is readability rather than duplication.

Take an item whose imageUrl is "REC" and which is not viewed. Under the present lines, equalsIgnoreCase("rec") is true, so the image gets R.drawable.news_def_icon, and isViewed() being false leads to clearColorFilter(). Under the new lines, bindImage makes the same comparison and sets the same drawable, then applyViewedTint takes its else branch and clears the filter. The order is the same as well: picture first, tint second, then the texts.

Now the same row is tapped. Today the listener calls item.setViewed(), reads isViewed() again, and sets the filter if it now returns true, which it probably does. Afterwards it calls callback.onClick(position, item) when the callback is not null. In the new form setViewed() still comes first, applyViewedTint(holder.image, item) then reads the state afresh, and the callback is called last with the same two arguments. I keep the question inside the method instead of passing true, because the listener tints by the item's actual state and not by an assumption about setViewed().

Typing the adapter touches a few declarations together. The class header names NewsListBaseAdapter.ItemHolder as the type argument, onCreateViewHolder returns ItemHolder, and onBindViewHolder accepts one. The parameter is never reassigned, so the lambda can capture holder directly and the separate itemHolder local disappears. The opening comment of the file says the class extends the untyped adapter and casts, which would become false, so it has to be reworded at the same time.

For callers, AppNewsActivity and NewsFragment each keep a field of type NewsListBaseAdapter and construct it from a context, a news list and a callback. Neither the class name nor the constructor changes, so those lines still compile and get the same thing. The one visible difference is the declared holder type. A subclass overriding onBindViewHolder with the general holder type would stop compiling; I think there is probably none, but a quick search should confirm it.

Some edges should stay exactly as they are. A null imageUrl still throws in the comparison, and the comment on bindImage keeps saying that it must be non-null. A holder of a foreign class would still fail with a ClassCastException, because the compiler generates that cast for the general signature. The listener also keeps the position captured at bind time, and the comment above it says so. Changing any of these would be a decision about behaviour, which is not what this work is for.

A test should pin the tint on both paths. Binding a viewed item to a holder and then an unread item to the same holder must leave the image with no colour filter, which protects the explicit clear. Binding an unread item and performing a click on itemView must leave the filter matching isViewed() and call the callback once with the bound position and item. A third case with imageUrl "REC" could check that the bundled icon is used, since the comparison ignores case. All three should hold before and after the work.

@@ -1,6 +1,6 @@
 /*
- * Renders news items in the same layout and the same way as NewsListAdapter, but it extends the
- * untyped RecyclerView.Adapter, so onBindViewHolder casts the holder it receives. It reuses
+ * Renders news items in the same layout and the same way as NewsListAdapter, and binds them to
+ * its own ItemHolder, which is the adapter's holder type. It reuses
  * NewsListAdapter.ClickCallback, makes the whole item view clickable, and reports each item's own
  * id as its stable id.
  */
@@ -23,7 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class NewsListBaseAdapter extends RecyclerView.Adapter {
+public class NewsListBaseAdapter extends RecyclerView.Adapter<NewsListBaseAdapter.ItemHolder> {
     private static final SimpleDateFormat format = new SimpleDateFormat("LLL dd, yyyy");
     private List<NewsDbItem> data = new ArrayList<>();
     private Context mContext;
@@ -39,43 +39,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.news_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates ItemHolder instances, so the cast holds for holders this
-        // adapter made.
-        final ItemHolder itemHolder = (ItemHolder) holder;
+    public void onBindViewHolder(ItemHolder holder, int position) {
         final NewsDbItem item = data.get(position);
-        // An imageUrl equal to "rec", ignoring case, uses the bundled icon, and it must be
-        // non-null. The tint is then reset explicitly because holders are reused.
-        if (item.imageUrl.equalsIgnoreCase("rec")) {
-            itemHolder.image.setImageResource(R.drawable.news_def_icon);
-        } else {
-            ImageLoaderUtils.loadNewsImage(item.imageUrl, itemHolder.image);
-        }
-        if (item.isViewed()) {
-            itemHolder.image.setColorFilter(mContext.getResources().getColor(R.color.news_filter_color));
-        } else {
-            itemHolder.image.clearColorFilter();
-        }
-        itemHolder.title.setText(item.title);
-        itemHolder.date.setText(format.format(new Date(item.date_publication)));
-        itemHolder.content.setText(item.shortContent);
-        itemHolder.itemView.setClickable(true);
+        bindImage(holder.image, item);
+        applyViewedTint(holder.image, item);
+        holder.title.setText(item.title);
+        holder.date.setText(format.format(new Date(item.date_publication)));
+        holder.content.setText(item.shortContent);
+        holder.itemView.setClickable(true);
         // The lambda captures the position from this bind, so the callback gets that value even if
         // rows have moved since.
-        itemHolder.itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             item.setViewed();
             // Tints the image according to the item's state right after setViewed, without
             // rebinding the row.
-            if (item.isViewed()) {
-                itemHolder.image.setColorFilter(mContext.getResources().getColor(R.color.news_filter_color));
-            } else {
-                itemHolder.image.clearColorFilter();
-            }
+            applyViewedTint(holder.image, item);
             if (callback != null) {
                 callback.onClick(position, item);
             }
@@ -92,6 +75,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the item's picture. An imageUrl equal to "rec", ignoring case, uses the bundled icon,
+     * and it must be non-null.
+     */
+    private void bindImage(ImageView image, NewsDbItem item) {
+        if (item.imageUrl.equalsIgnoreCase("rec")) {
+            image.setImageResource(R.drawable.news_def_icon);
+        } else {
+            ImageLoaderUtils.loadNewsImage(item.imageUrl, image);
+        }
+    }
+
+    /**
+     * Tints the image of a viewed item. For any other item the tint is cleared explicitly, because
+     * holders are reused.
+     */
+    private void applyViewedTint(ImageView image, NewsDbItem item) {
+        if (item.isViewed()) {
+            image.setColorFilter(mContext.getResources().getColor(R.color.news_filter_color));
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     /**
